PointAction repeats the same coordinate truncation in both constructors and writes the "action" key in three near-identical switch branches. Fold each into a single place so the truncation rule and the type-to-code mapping cannot drift apart. The JSON and field values must stay exactly as they are now.

The four-argument constructor and the five-argument one both call super(type, seq) and then repeat the same two (int) casts. They differ only in that the longer one also stores belonged in shapeSeq. The comment explaining the truncation sits on the shorter constructor, but the longer one follows the same rule without saying so. Callers such as the report classes build END and START points through the four-argument form. Any future change to how coordinates are rounded would have to be made twice.

The cleanest fix is to have the four-argument constructor delegate with this(type, seq, 0L, x, y). A long field left unset is 0, so passing 0L gives the same shapeSeq the short constructor produces today. The truncation comment moves onto the remaining casts. I prefer this to a shared private init method because constructor chaining keeps the single super call in one place.

toJson has a similar problem. Its switch calls jsonObject.put("action", ...) three times, and the only thing that varies is the number. I pull the mapping into a private static actionCode(ActionType) that returns 1, 2 or 3 for START, MOVE and END and 0 otherwise. toJson writes the key only when the code is non-zero. Zero is never a real code here, so using it as "none" is safe. The comment that says other types leave the key out still holds and moves onto the helper. A null type still makes the switch throw NullPointerException, as it does now. Keys and their order of insertion are unchanged: action, seq, belongSeq, x, y.

A test should check the following cases:
- new PointAction(ActionType.START, 5, 12.9f, -3.7f).toJson() gives action 1, seq 5, belongSeq 0, x 12, y -3, both before and after the change.
- The five-argument form with belonged 7 and type END gives action 3 and belongSeq 7.
- A type outside START, MOVE and END still produces JSON with no action key.

Subclasses that call super.toJson() probably rely only on this output, so they need no change.

@@ -19,15 +19,13 @@
     }
 
     public PointAction(ActionType type, long seq, float x, float y) {
-        super(type, seq);
-        // The cast drops the fraction toward zero, so 12.9 becomes 12 and -3.7 becomes -3; toJson
-        // sends these truncated values.
-        this.pointX = (int) x;
-        this.pointY = (int) y;
+        this(type, seq, 0L, x, y);
     }
 
     public PointAction(ActionType type, long seq, long belonged, float x, float y) {
         super(type, seq);
+        // The cast drops the fraction toward zero, so 12.9 becomes 12 and -3.7 becomes -3; toJson
+        // sends these truncated values.
         this.pointX = (int) x;
         this.pointY = (int) y;
         this.shapeSeq = belonged;
@@ -47,24 +45,30 @@
     public JSONObject toJson() throws JSONException {
         JSONObject jsonObject = new JSONObject();
 
-        // Only START, MOVE and END get an action code (1, 2, 3); with no default branch, any other
-        // type leaves the key out.
-        switch (type) {
-            case START:
-                jsonObject.put("action", 1);
-                break;
-            case MOVE:
-                jsonObject.put("action", 2);
-                break;
-            case END:
-                jsonObject.put("action", 3);
-                break;
+        int action = actionCode(type);
+        if (action != 0) {
+            jsonObject.put("action", action);
         }
         jsonObject.put("seq", seq);
         jsonObject.put("belongSeq", shapeSeq);
         jsonObject.put("x", pointX);
         jsonObject.put("y", pointY);
         return jsonObject;
+    }
+
+    // Only START, MOVE and END get an action code (1, 2, 3); any other type yields 0, and toJson
+    // then leaves the key out.
+    private static int actionCode(ActionType type) {
+        switch (type) {
+            case START:
+                return 1;
+            case MOVE:
+                return 2;
+            case END:
+                return 3;
+            default:
+                return 0;
+        }
     }
 
     public long getShapeSeq() {
